The group search load carries each page of results as pairs inside pairs, and every step has to cast its way back to the profile, the groups and the paging. The compiler cannot catch a mixed-up first or second, and the fetching, mapping and rendering rules are tangled in one long chain, with card building packed into a loop beside it. Restructure page loading so that each step works with properly typed data and can be read by itself. What users see must not change: same requests, cards, labels, last-page handling, offset advance and error handling.

loadData does its real work in a single expression. It takes the profile and company pair, zips it with the groups response into a second pair, updates the result count, flat-maps into a third pair of rows and a last-page flag, and finally advances the pagination and renders. Each stage is reasonable taken alone, but the only thing joining them is kotlin.Pair, and by the second stage the values have lost any useful name.

The cost shows in the casts. The profile's group is reached through ((Profile) ((Pair) pair.getFirst()).getFirst()).getGroup(), and the groups through a cast to LifeWorksResponse followed by one to GroupsWrapper. The existing comment has to explain what getFirst and getSecond mean at that point, which is a sign that the types are not doing their job. If someone swaps the two halves, those casts still compile and the mistake only surfaces as a ClassCastException when a page loads.

The rules that matter are also hard to find. A null group list counts as empty, a response without paging counts as the last page, and a profile without a group means the your-group check compares against a null id. All three sit in the middle of lambdas, next to plumbing such as toList and toObservable. These are facts about a page of results, so I want them to live on something that represents a page.

So I introduce a small private class, GroupPage, holding the profile and the response fetched for it. It answers four questions: the paging, whether this is the last page, the groups, and the id of the user's own group. The casts out of the response happen there and in the one method that creates it. I keep LifeWorksResponse raw, as the present casts do, because I have not confirmed its type parameter, and this code does not need it.

Fetching becomes fetchPage, which takes the profile and returns an Observable of GroupPage. The present zip with Observable.just(pair) exists only to carry the pair alongside the response, and a map that captures the profile does the same thing. I keep the toObservable call on the repository result exactly where it is and map after it. The request still uses the profile's id, the current query and the current paging, all read when the profile and company pair arrives, because fetchPage is called from inside flatMap.

One option I reject is dropping the company from the load altogether, since nothing in the chain reads it. The chain starts from loadProfileAndCompany, whose result is a Pair of Profile and Company, so today the groups request waits for both. Skipping the company would probably let a search succeed where it now fails, and that is a behaviour change nobody asks for here. That pair is also properly typed at the point of use, so pair.getFirst() is already a Profile without any cast, and I leave it as it is.

I also consider a second holder for the built rows plus the last-page flag, to mirror the third pair. It is not needed. The rows can be built in the subscriber, just before the offset moves, in a method called showPage. No scheduler sits between the present flatMap and subscribe, so the building stays on the same thread. If building throws, RxJava's lambda observer disposes the upstream and passes the exception to the error consumer, so it still ends in onError as it does today.

The order inside showPage is the part to get right. Today the rows and the flag are computed before nextPage runs, so a failure while mapping leaves the offset alone. showPage therefore builds the items and reads isLastPage first, then calls nextPage, then renders. Building after nextPage would look just as tidy but would skip a page when loading is retried after a mapping failure. The result count update stays in doOnNext, ahead of all of this.

There is one small detail in the present toList step: it collects the rows into a new list before they reach addComposables. I do not know whether addComposables adds to its argument, so showPage copies the rows into a new ArrayList and hands that over. The raw List cast at that call stays too, since the parameter type belongs to the base class and the present call relies on the same cast.

Card building gets the same treatment. buildGroupItems takes the page instead of a list and a loose id string, and its loop body shrinks to one call to buildGroupCard. The card's arguments move over unchanged: an empty string for a null id, the logo with a grey rounded rectangle behind it or the group icon without one, the label comparison on the raw id, and the tap callback into openGroup. The card builder remains an instance method because that callback needs the presenter.

Take a page where the profile's group id is "g7", the response holds groups "g1" and "g7", and paging says it is not the last page. Under the present lines the mapping receives those two groups and "g7", the second card gets the group_your_group label and the first gets EmptyString.EMPTY, and the flag passed to rendering is false. Under the new lines getGroups returns the same two groups, getYourGroupId returns "g7", the labels fall the same way, and isLastPage returns false.

Now take a response whose group list is null and whose paging is null, for a profile with no group. Today the mapping receives an empty list and a null id, the flag is Boolean.TRUE, the offset still advances and the render call still happens. With the new lines getGroups returns an empty list, getYourGroupId returns null, and isLastPage is true through the paging == null branch, followed by the same nextPage and render calls. A null body still fails with a NullPointerException that travels to onError, and I deliberately do not soften that.

Nothing outside needs to follow. GroupSearchMembersInjector and DaggerAppComponent assign the injected fields directly, and I touch neither the fields nor any public method's signature. Everything I add is private. The comment at the top of the file should name how a page is carried, and the comment above the chain has to describe the new steps, since it currently talks about zipping with the groups response.

A test should pin the behaviour rather than the structure. With a stubbed repository I would check that a null group list and missing paging render an empty last page and advance the offset once, that paging which is not last passes false, and that only the card matching the profile's group carries the label. The most valuable case is a failure, either from the repository or while building the cards, which must reach onError with the offset unmoved.

@@ -3,7 +3,8 @@
  * mode chosen once from hub data decides what a tap does. Navigate mode opens the group's feed
  * through FeedRouter, while select mode returns the group to the caller under SELECTED_GROUP_KEY
  * and closes. loadData cancels earlier work, pairs the profile with the company, fetches a page of
- * groups for the profile's id, turns it into cards, advances the pagination and renders. refresh
+ * groups for the profile's id as a GroupPage, turns it into cards, advances the pagination and
+ * renders. refresh
  * resets the offset first, and the injected fields are read through getters that throw while
  * unset.
  */
@@ -161,88 +162,88 @@
             }
             return;
         }
-        // Each load zips the profile and company pair with one groups response fetched for the
-        // profile's id. The search term and the current page are applied to the request
-        // parameters.
+        // The groups are fetched once both the profile and the company are there. The result count
+        // is updated before the page is shown.
         getCompositeDisposable().add(
-                loadProfileAndCompany().flatMap(pair -> Observable.zip(
-                        Observable.just(pair),
-                        getGroupsDataManager().fetchGroups(((Profile) pair.getFirst()).getId(), getPagination().withPaging(new FeedSearchParams().withSearchTerm(getQuery()).build())).toObservable(),
-                        (cachedData, groups) -> {
-                            Intrinsics.checkNotNullParameter(cachedData, "cachedData");
-                            Intrinsics.checkNotNullParameter(groups, "groups");
-                            return new Pair<>(cachedData, groups);
-                        }))
-                .doOnNext(pair -> this.updateResultCountFromPaging(((LifeWorksResponse) pair.getSecond()).getPaging()))
-                .flatMap(pair -> {
-                    // Here pair.getFirst() is the profile and company pair, and pair.getSecond()
-                    // is the groups response.
-                    List<SubscribableGroup> groups = ((GroupsWrapper) ((LifeWorksResponse) pair.getSecond()).getBody()).getGroups();
-                    // A null group list counts as empty, so an empty page still renders and
-                    // advances the offset. The profile's group id is passed along so the user's own
-                    // group can be labelled.
-                    Group profileGroup = ((Profile) ((Pair) pair.getFirst()).getFirst()).getGroup();
-                    return Observable.fromIterable(buildGroupItems(groups == null ? CollectionsKt.<SubscribableGroup>emptyList() : groups, profileGroup == null ? null : profileGroup.getId()))
-                            .toList()
-                            .toObservable()
-                            .map(it -> {
-                                LifeWorksPaging paging = ((LifeWorksResponse) pair.getSecond()).getPaging();
-                                // A response without paging counts as the last page. Otherwise
-                                // isLastPage decides the flag passed to renderNorriToComposer.
-                                return new Pair<>(it, paging == null ? Boolean.TRUE : Boolean.valueOf(paging.isLastPage()));
-                            });
-                })
-                .subscribe(pair -> {
-                    // Only a successful response moves to the next page, and it does so before
-                    // rendering. An error goes to onError and leaves the offset where it was.
-                    getPagination().nextPage();
-                    renderNorriToComposer(addComposables((List) pair.getFirst()), (Boolean) pair.getSecond());
-                }, e -> this.onError(e))
+                loadProfileAndCompany()
+                .flatMap(pair -> fetchPage(pair.getFirst()))
+                .doOnNext(page -> this.updateResultCountFromPaging(page.getPaging()))
+                .subscribe(page -> this.showPage(page), e -> this.onError(e))
         );
+    }
+
+    /**
+     * Requests the current page of groups for the profile's id. The search term and the paging are
+     * applied to the request parameters.
+     */
+    private Observable<GroupPage> fetchPage(Profile profile) {
+        return getGroupsDataManager()
+                .fetchGroups(profile.getId(), getPagination().withPaging(new FeedSearchParams().withSearchTerm(getQuery()).build()))
+                .toObservable()
+                .map(response -> new GroupPage(profile, (LifeWorksResponse) response));
+    }
+
+    /**
+     * Builds the rows of the page, moves the pagination on and renders. The rows come first, so a
+     * failure while building them goes to onError and leaves the offset where it was.
+     */
+    private void showPage(GroupPage page) {
+        // Copied into a new list, so addComposables never works on the one DividerItems returned.
+        List<ListItem> items = new ArrayList<>(buildGroupItems(page));
+        boolean lastPage = page.isLastPage();
+        getPagination().nextPage();
+        renderNorriToComposer(addComposables((List) items), lastPage);
     }
 
     /**
      * Builds one GroupSubscribeCard per group, in response order, and then DividerItems places
      * divider rows among them using DefaultRowFactory.
      */
-    private List<ListItem> buildGroupItems(List<SubscribableGroup> groups, String yourGroupId) {
+    private List<ListItem> buildGroupItems(GroupPage page) {
+        List<SubscribableGroup> groups = page.getGroups();
+        String yourGroupId = page.getYourGroupId();
         // Sized to the group count, since groups is a List and so always reports its size.
         List<BaseComponent> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
         for (SubscribableGroup group : groups) {
-            // A null id becomes an empty card id, while the your-group check below compares the
-            // raw id.
-            String groupId = group.getId();
-            // A group without a logo shows the generic group icon. With a logo, a grey rounded
-            // rectangle is the placeholder and fallback. The "your group" label appears only when
-            // the group id equals the profile's group id.
-            items.add(new GroupSubscribeCard(
-                    groupId == null ? "" : groupId,
-                    group.getLogoImage() != null
-                            ? new ImageUrl(new ImageUrlBuilder(group.getLogoImage(),
-                            ImageUrlCropMode.Fit.INSTANCE,
-                            null,
-                            null,
-                            null, 28, null),
-                            com.lanmelix.android.R.drawable.drawable_grey_rounded_rectangle,
-                            com.lanmelix.android.R.drawable.drawable_grey_rounded_rectangle, false, null, 24, null)
-                            : new ImageRes(com.lanmelix.android.R.drawable.ic_group_circle, null, false, null, 0, 30, null),
-                    HtmlFormatter.fromText(group.getName()),
-                    HtmlFormatter.fromText(group.getDescription()),
-                    Intrinsics.areEqual(group.getId(), yourGroupId) ? new StringRes(com.lanmelix.android.R.string.group_your_group) : EmptyString.EMPTY,
-                    false, null, new NorriToCallback(group, new Function1<Context, Unit>() {
-                @Override
-                public Unit invoke(Context it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // A tap wraps the SubscribableGroup in a new Group and goes through openGroup,
-                    // so the current mode decides what happens next.
-                    GroupSearchPresenter.this.openGroup(it, new Group(group));
-                    return Unit.INSTANCE;
-                }
-            }), 96, null));
+            items.add(buildGroupCard(group, yourGroupId));
         }
         // Each divider row is built by DefaultRowFactory from the string that withDividers passes
         // it.
         return DividerItems.INSTANCE.withDividers(items, false, false, 0, -1, DefaultRowFactory.INSTANCE);
+    }
+
+    /**
+     * A group without a logo shows the generic group icon. With a logo, a grey rounded rectangle is
+     * the placeholder and fallback. The "your group" label appears only when the group id equals
+     * yourGroupId.
+     */
+    private GroupSubscribeCard buildGroupCard(SubscribableGroup group, String yourGroupId) {
+        // A null id becomes an empty card id, while the your-group check below compares the raw id.
+        String groupId = group.getId();
+        return new GroupSubscribeCard(
+                groupId == null ? "" : groupId,
+                group.getLogoImage() != null
+                        ? new ImageUrl(new ImageUrlBuilder(group.getLogoImage(),
+                        ImageUrlCropMode.Fit.INSTANCE,
+                        null,
+                        null,
+                        null, 28, null),
+                        com.lanmelix.android.R.drawable.drawable_grey_rounded_rectangle,
+                        com.lanmelix.android.R.drawable.drawable_grey_rounded_rectangle, false, null, 24, null)
+                        : new ImageRes(com.lanmelix.android.R.drawable.ic_group_circle, null, false, null, 0, 30, null),
+                HtmlFormatter.fromText(group.getName()),
+                HtmlFormatter.fromText(group.getDescription()),
+                Intrinsics.areEqual(groupId, yourGroupId) ? new StringRes(com.lanmelix.android.R.string.group_your_group) : EmptyString.EMPTY,
+                false, null, new NorriToCallback(group, new Function1<Context, Unit>() {
+            @Override
+            public Unit invoke(Context it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // A tap wraps the SubscribableGroup in a new Group and goes through openGroup, so
+                // the current mode decides what happens next.
+                GroupSearchPresenter.this.openGroup(it, new Group(group));
+                return Unit.INSTANCE;
+            }
+        }), 96, null);
     }
 
     private Observable<Pair<Profile, Company>> loadProfileAndCompany() {
@@ -338,6 +339,43 @@
         DefaultRowFactory() {
             // Arity 1, matching the single parameter of invoke.
             super(1);
+        }
+    }
+
+    /**
+     * One page of search results: the groups response and the profile it was fetched for.
+     */
+    private static final class GroupPage {
+
+        private final Profile profile;
+        private final LifeWorksResponse response;
+
+        GroupPage(Profile profile, LifeWorksResponse response) {
+            this.profile = profile;
+            this.response = response;
+        }
+
+        LifeWorksPaging getPaging() {
+            return response.getPaging();
+        }
+
+        boolean isLastPage() {
+            // A response without paging counts as the last page.
+            LifeWorksPaging paging = getPaging();
+            return paging == null || paging.isLastPage();
+        }
+
+        List<SubscribableGroup> getGroups() {
+            // A null group list counts as empty, so an empty page still renders and advances the
+            // offset.
+            List<SubscribableGroup> groups = ((GroupsWrapper) response.getBody()).getGroups();
+            return groups == null ? CollectionsKt.<SubscribableGroup>emptyList() : groups;
+        }
+
+        String getYourGroupId() {
+            // Null when the profile has no group.
+            Group profileGroup = profile.getGroup();
+            return profileGroup == null ? null : profileGroup.getId();
         }
     }
 
